A screen that embeds this header cannot decide what the service and settings entries do when tapped; it can only accept the built-in behaviour. Let a screen supply its own click handling for either entry, while screens that supply nothing keep today's behaviour.

The header wires its service entry inside applyAttributes: straight after the attribute array is recycled, mServiceView gets an anonymous click listener, and the settings entry is wired in the same method. Other entries, such as the student report one, have a public setter that takes a listener from the host screen. HomeActivity already relies on setters of that kind for recharge, make, volume, face, exit and change-student. Service and settings have no such setter, so a host that wants to ask for confirmation first, or open something else, has no supported way to do it.

I follow the pattern the class already has: one setter per entry, attaching the listener when both the view and the argument are non-null. A view holds a single click listener, so attaching a new one replaces the default. The alternative is to keep a listener in a field and have the built-in handler consult it before falling back, but that adds state and a second path for something the view already does. I leave the default wiring where it is and extend the comment above it, so that a reader learns there that it can be overridden.

Timing works out, because applyAttributes is called during construction and a host can only call a setter afterwards, so the host's listener wins. Null is ignored, as in the student report setter, so passing it neither disables the entry nor clears a custom listener. There is also no way back to the default once it has been replaced. That seems acceptable, since a host usually configures the header once.

For example, a host that wants its own help page on a service tap has nothing to call now, and the built-in handler runs; with the new setter only the host's listener runs. If the host passes null, the built-in handler still runs. A test should click each entry with no listener, with a custom one and with null, and check that overriding one entry leaves the other alone.

@@ -132,6 +132,9 @@
         // Every attribute has been read by this point; nothing after the recycle may use the
         // array.
         a.recycle();
+        // Default handlers: the service entry shows a DialogService and the settings entry opens
+        // SettingsActivity. A screen can replace them with setOnClickServiceViewListener and
+        // setOnClickSettingsViewListener.
         //客服
         mServiceView.setOnClickListener(new OnClickListener() {
             @Override
@@ -369,6 +372,22 @@
     public void setOnClickRechargeViewListener(View.OnClickListener onClickRechargeViewListener) {
         if (mRechargeView != null & onClickRechargeViewListener != null) {
             mRechargeView.setOnClickListener(onClickRechargeViewListener);
+        }
+    }
+
+    // 设置点击事件
+    public void setOnClickServiceViewListener(View.OnClickListener onClickServiceViewListener) {
+        // Replaces the default handler; null keeps the current one.
+        if (mServiceView != null && onClickServiceViewListener != null) {
+            mServiceView.setOnClickListener(onClickServiceViewListener);
+        }
+    }
+
+    // 设置点击事件
+    public void setOnClickSettingsViewListener(View.OnClickListener onClickSettingsViewListener) {
+        // Replaces the default handler; null keeps the current one.
+        if (mSettingsView != null && onClickSettingsViewListener != null) {
+            mSettingsView.setOnClickListener(onClickSettingsViewListener);
         }
     }
 
